Keys agreed toward a recipient always treat both parties as anonymous: PartyUInfo and PartyVInfo go into the key derivation as absent, and a caller has no way to say otherwise. A recipient that includes party identities in its own derivation therefore arrives at a different key and cannot read what we send. Let a caller optionally provide raw identity bytes for either party, or both, when creating the encrypter, and have them take part in every derivation. An empty identity should count as absent. Callers that provide none must keep getting exactly today's keys.

The deriver is filled in once, while the encrypter is being constructed, and both of its party inputs are constants. PartyUInfo is always m7.i(null) and PartyVInfo is always m7.h(null). The constructor takes a header, a public key and an encryption method, so a caller who knows the identity of either side has nowhere to put it. The comment above the setters says the deriver ignores its per-call arguments, which also rules out passing the identities later, at encryption time.

This matters because Concat KDF hashes the party fields together with the shared secret. Both ends have to feed in the same values. If a recipient expects, say, its own identifier in PartyVInfo, then the present setup gives it a key that does not match, however correct the public key and the method name are. The failure would only appear on the far side, as a message that cannot be decrypted. The gap is in the setup and not in the agreement itself, so the constructor is the right place to close it.

I want a second constructor with two more byte array parameters, and the existing one delegating to it with null for both. ThreeDsJweCrypto already creates this class, so the three-argument form has to stay. Delegation keeps a single body that configures the deriver, which avoids two lists of setters drifting apart. The alternative of exposing setters on the encrypter fits badly: one deriver serves every message of the instance, and changing identities between messages would make the result depend on call order.

I choose byte arrays over strings because an identity is raw data as far as the derivation is concerned. With strings this class would have to pick a charset for someone else's identifier, and the two ends could disagree about it without noticing. The method name is already turned into bytes before it goes to m7.j, so handing over bytes matches what happens next to it. The caller, who knows the agreed form, does the conversion.

For a supplied identity I reuse m7.j, which already prepares the method name bytes for setAlgorithmId. Concat KDF gives the algorithm and party fields the same shape, a length followed by the data, so m7.j is probably the correct encoder for all three. That should be confirmed against m7 before relying on it. For an absent identity I keep m7.i(null) and m7.h(null) as they are and do not send an empty array through m7.j, so the existing path involves precisely the calls it involves today.

Two inputs show the difference. Take a recipient identity of the five ASCII bytes of DS-01, 44 53 2D 30 31, and no producer identity. Today there is no parameter for it, and PartyVInfo ends up as m7.h(null). With the new constructor PartyVInfo becomes m7.j of those five bytes, which, if the length prefix is four bytes as Concat KDF has it, is 00 00 00 05 44 53 2D 30 31. PartyUInfo is still m7.i(null). With the three-argument constructor both identities are null, and both fields get the values they get now.

The other input is a zero-length array. It could reasonably mean either an empty identity or none, and Concat KDF probably makes no distinction. I do not want that to hang on whether two encoders happen to agree, so a small check, isSupplied, treats null and length zero alike. An array of length zero for PartyUInfo then results in m7.i(null), while a single byte is enough to count as supplied. Each party is judged separately, so supplying only one of them is fine.

One thing stays with the caller. The encrypter does not write the identities into the header it is given, so if the recipient learns them from there, the caller has to have put matching values in beforehand. I state that in the constructor's documentation, since a mismatch is hard to diagnose. The class description and the comment on the deriver field should also say that the identities are fixed per instance, because a caller with two recipients identities in play needs two encrypters.

A test should pin that the three-argument constructor and the longer one with two nulls, or two empty arrays, derive the same key for a fixed key pair. It should also check that a non-empty PartyVInfo changes the derived key, that the same bytes given as PartyUInfo yield yet another one, and that a recipient configured with matching identities can decrypt. The last case is also the one that would expose a wrong assumption about m7.j.

@@ -3,6 +3,8 @@
  * configured once in the constructor. Because the deriver ignores its per-call arguments, every
  * derivation uses the values fixed here. Encryption passes the stored key and header values to
  * ECDH.d and gives the result to the inherited e. f() exposes the deriver to inherited logic.
+ * Identities of the two parties are optional. They are fixed in the constructor as well, so a
+ * different pair of identities needs a different instance.
  */
 package com.brirara.threeds.android;
 
@@ -17,7 +19,9 @@
 import java.security.interfaces.ECPublicKey;
 
 /**
- * ECDH key agreement with Concat KDF.
+ * ECDH key agreement with Concat KDF. The derived keys can be bound to the identities of the
+ * producer (PartyUInfo) and the recipient (PartyVInfo). An identity that is not supplied enters
+ * the derivation as absent.
  */
 class EcdhKeyAgreementEncrypter
         extends h8_2 {
@@ -28,7 +32,7 @@
 
     /**
      * One deriver serves every message this instance encrypts, so its settings apply to all of
-     * them.
+     * them, including the party identities given to the constructor.
      */
     private ConcatKdfKeyDeriver keyDerivation;
 
@@ -49,6 +53,15 @@
 
 
     /**
+     * Tells whether a party identity was supplied. An empty identity counts as absent, so it
+     * leads to the same key as a missing one.
+     */
+    private static boolean isSupplied(byte[] partyInfo) {
+        return partyInfo != null && partyInfo.length > 0;
+    }
+
+
+    /**
      * Creates a new ECDH encrypter with a SHA-256 Concat KDF producing
      * 128-bit keys.
      *
@@ -57,6 +70,30 @@
     EcdhKeyAgreementEncrypter(i2_2 header,
                               ECPublicKey publicKey,
                               String encryptionMethod)
+            throws W2 {
+
+        this(header, publicKey, encryptionMethod, null, null);
+    }
+
+
+    /**
+     * Creates a new ECDH encrypter with a SHA-256 Concat KDF producing
+     * 128-bit keys that are bound to the identities of the two parties.
+     * The recipient must derive with the same identities. They are not
+     * written to the header, so a caller that announces them there has to
+     * do so before passing it in.
+     *
+     * @param publicKey  The recipient's public key.
+     * @param partyUInfo The raw identity of the producer, {@code null} or
+     *                   empty if absent.
+     * @param partyVInfo The raw identity of the recipient, {@code null} or
+     *                   empty if absent.
+     */
+    EcdhKeyAgreementEncrypter(i2_2 header,
+                              ECPublicKey publicKey,
+                              String encryptionMethod,
+                              byte[] partyUInfo,
+                              byte[] partyVInfo)
             throws W2 {
 
         super(header);
@@ -71,8 +108,10 @@
         // These setters must all run here, because ConcatKdfKeyDeriver ignores the per-call
         // arguments and would otherwise use null arrays and zero bits.
         keyDerivation.setKeyBits(128);
-        keyDerivation.setPartyUInfo(m7.i(null));
-        keyDerivation.setPartyVInfo(m7.h(null));
+        keyDerivation.setPartyUInfo(
+                isSupplied(partyUInfo) ? m7.j(partyUInfo) : m7.i(null));
+        keyDerivation.setPartyVInfo(
+                isSupplied(partyVInfo) ? m7.j(partyVInfo) : m7.h(null));
         // String.getBytes() without an argument uses the platform default charset to encode the
         // method name.
         keyDerivation.setAlgorithmId(m7.j(encryptionMethod.getBytes()));
